In the sport screen helpers, the top bar fade height and the step frequency total each start out holding a value that is not the real one and are overwritten afterwards. One name even means a multiplier first and a pixel height later. Each figure should have one meaning and never change once set, so the code reads straight. Fading and totals must stay exactly as they are.

Two figures in this code are constants in spirit but mutable in form. ScrollListenerImpl takes showHeight as a constructor var, and what comes in is a multiplier of the top bar height. An init block then multiplies it by the top_bar_height dimension and stores the result under the same name. The adapter does something similar: mTotalCount starts at 0, and an init block sums the counts into a local var and copies it over. Neither is wrong at run time, but a reader has to find the init block before knowing what either name holds, and the comments there exist mainly to explain the overwriting.

For the scroll helper I compute showHeight as a local val from distance and the dimension, before the listener is built. The constructor parameter was the only thing the named class needed from its creator, since toolbar and scrollView are already captured. With the height captured too, a class instantiated exactly once has no reason to keep a name, so an anonymous object passed straight to setOnScrollListener is enough, the same form the grid adapter already takes. I could keep the class and just rename its parameter, with a val property beside it, but that leaves a layer whose only job is to carry a number already in scope.

For the total, a val initialised from the mapped counts and sum() says what it is in one line. A single summing call with a selector would avoid the small intermediate list, but its name differs between Kotlin releases, and I would have to check which one the project builds with. Mapping and then summing works on old and new versions alike, and the list of bands is probably short, so the extra allocation does not matter.

The numbers do not move. With a distance of 1.25 and a top bar of 48 px, showHeight today is 1.25 when the constructor stores it and 60 after init; with the new code it is 60 from the start. With 2.0 it ends at 96 either way. Band counts of 12, 30 and 18 take mTotalCount from 0 to 60 now, and it is simply 60 afterwards. An empty list gives 0 in both forms, so the zero case survives. The dimension is still read once per call to setTopBarScrollAplha, and the total is still taken once, when the adapter is constructed.

Callers notice nothing: the share screen passes 1.25f and the record detail screen passes 2.0f, and the function signature is untouched. The comment calling the value a multiplier has to move to distance, because showHeight is now only ever the pixel height. A test worth having would catch the listener handed to the scroll view, scroll it to exactly the computed height and expect alpha 1 on the toolbar. For the total, one case with several bands and one with none would pin it down.

@@ -32,9 +32,11 @@
     companion object {
         fun setTopBarScrollAplha(scrollView: API23ScrollView, toolbar: MyTopBar, distance: Float) {
 
-            // Local listener class that captures toolbar and scrollView from the enclosing call.
-            // The constructor value is a multiplier of the top bar height, not a pixel distance.
-            class ScrollListenerImpl(private var showHeight: Float) : API23ScrollView.OnScrollListener{
+            // Pixel height at which the bar reaches alpha 1. The distance argument is a multiplier
+            // of the top bar height, not a pixel distance.
+            val showHeight = distance * scrollView.context.resources.getDimension(R.dimen.top_bar_height)
+
+            scrollView.setOnScrollListener(object : API23ScrollView.OnScrollListener {
                 /**
                  * Last offset handled, so repeated callbacks at the same offset do not reapply the
                  * alpha.
@@ -56,15 +58,7 @@
                 private fun setTopbarAlpha(alpha: Float) {
                     toolbar.setBgAlpha(alpha)
                 }
-
-                init {
-                    // Runs after the constructor has stored the multiplier and replaces it with
-                    // the pixel height at which the bar reaches alpha 1.
-                    this.showHeight = showHeight * scrollView.context.resources.getDimension(R.dimen.top_bar_height)
-                }
-            }
-
-            scrollView.setOnScrollListener(ScrollListenerImpl(distance))
+            })
 
         }
 
@@ -81,15 +75,7 @@
                         grid_chart_marks.adapter = object : BaseAdapter() {
                             // Sum of all band counts, computed once when the adapter is built and
                             // used as the denominator for every row's percentage.
-                            private var mTotalCount = 0
-
-                            init {
-                                var count = 0
-                                result.data.freqDistris.forEach {
-                                    count += it.count
-                                }
-                                this.mTotalCount = count
-                            }
+                            private val mTotalCount = result.data.freqDistris.map { it.count }.sum()
 
                             override fun getItem(position: Int): Any {
                                 return result.data.freqDistris[position]
